A course group whose JSON lacks the lesson list or either of its two colors parses without complaint, but crashes once it is passed between Android components. Such a group should survive the trip, arriving with an empty lesson list or an empty color text in place of what was missing. Complete groups must arrive as they do today, because one sparse server reply should not bring down a screen.

The class is filled by Gson, and Gson does not honour Kotlin's non-null types. With no no-argument constructor to call, it allocates the object and sets fields by reflection, so a key that is absent, or an explicit JSON null, leaves the field null even when it is declared as `List<Lesson>` or `String`. Nothing fails at parse time. The parcel code then trusts the declarations: `lessonsList.size` throws a NullPointerException while writing, and the two `parcel.readString()!!` calls throw while reading. The color case is the nastier one, since `writeString` accepts null and the colors are probably handed straight to it, so the failure only appears on the receiving side.

Take a reply without `lessons_list`. Today `writeToParcel` gets as far as `lessonGroupTitle` and then throws on the size. With the new lines `lessonsList.orEmpty()` yields an empty list, the size goes out as 0, no lesson follows, and the next value in the parcel is the flag for `sex`, as it is for any group with no lessons. Now take a reply with lessons but no background color: today a null string reaches the constructor and `!!` throws, while under the new lines `?: ""` hands over an empty text. A group with two lessons and the color "#FFAA00" writes 2 and its two lessons, and reads back "#FFAA00", both before and after.

Declaring the three properties nullable would describe the data more honestly, but it would push null handling onto every place that uses them, and the primary constructor would change type for callers. Default values in the primary constructor look tempting, yet they would not help, because Gson does not go through that constructor here. Restoring a real null on the far side is not possible either, since the constructor checks its non-null parameters. Empty values are the closest thing those types can hold, and I prefer them to an invented default color, which would be a design decision that does not belong in parcel code.

The order and shape of the parcel stay as they are: a size followed by that many lessons, and one string per color. I take the list into a local so that the size and the loop work on the same value. The calls look redundant next to the declared types, so they need a comment, or someone will tidy them away; the header is also the right place to state the rule. Code that parses a color still has to cope with an empty text, which needs checking separately, though a null there was no safer. A null entry inside the lesson array is a different problem and remains outside this fix.

A test should build the group through Gson rather than the constructor, since only Gson can produce the missing values. It should round-trip one group with no lesson list and one lacking each color in turn, expecting empties and an intact `updatedAt`, whose position after the colors would expose any shift. A complete group should come back equal in every field.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor walk the fields in the same order, so any field added,
  * removed or moved must be changed in both places. Nullable Ints travel as a flag plus a value,
  * and the lesson list travels as a size plus its items.
+ * Gson leaves a field null when its key is missing, even if the field is declared non-null, so a
+ * missing lesson list travels as an empty one and a missing color is read back as an empty string.
  */
 package com.example.health.data.entity
 
@@ -84,8 +86,9 @@
                 parcel.readInt()
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        // Either color can be null in the parcel when the JSON had no key for it.
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readString()
     )
 
@@ -105,8 +108,11 @@
         parcel.writeString(lessonGroupMainTitle)
         parcel.writeLong(lessonGroupPeople)
         parcel.writeString(lessonGroupTitle)
-        parcel.writeInt(lessonsList.size)
-        lessonsList.forEach { it.writeToParcel(parcel,flags) }
+        // orEmpty is needed despite the declared type: without a lessons_list key Gson leaves the
+        // field null. The missing list is then written as size 0 with no items after it.
+        val lessons = lessonsList.orEmpty()
+        parcel.writeInt(lessons.size)
+        lessons.forEach { it.writeToParcel(parcel,flags) }
         // A present sex is written as 1 and then the value, so sex 2 becomes 1, 2, while null
         // becomes a single 0, matching the flag read in the constructor.
         if(sex == null){
